The review listener handles failure badly. When the review request fails, the activity keeps an earlier ReviewInfo that was already handed to a review flow, so later code may reuse a spent object. When the review screen cannot be started, the exception escapes the completion callback and takes the app down. A failed request or launch should leave no usable review info behind. It should not crash, and it should not count as a shown review.

Today `onComplete` does everything inside a single `if (task.isSuccessful())`. On success it stores the result in `activity.reviewInfo`, builds an intent for `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)`, and then attaches a `RateCountIncrementer` to the task that `ReviewResultReceiver` completes. On failure nothing happens, and the comment says plainly that `reviewInfo` keeps its old value.

That old value is the problem. The only way `activity.reviewInfo` gets set here is in the success branch, right before it is turned into the confirmation intent and launched. So whatever the field holds when a later request fails is a ReviewInfo that already went to a review flow. A ReviewInfo is meant to be used once. If MainActivity probably checks the field to decide whether a review can be shown, a failed request leaves it looking ready when it is not. I think the honest state after a failure is null.

The second weakness is in the launch itself. `startActivity` throws `ActivityNotFoundException` if the wrapper activity cannot be resolved. Nothing catches it, so it escapes a Tasks completion callback on the main thread and crashes the app. It also escapes before the incrementer is attached. Crashing over an optional rating prompt is the wrong trade.

I want to keep the existing success path shape and avoid re-indenting the whole block. So I add an `else` to the existing `if` that clears `activity.reviewInfo`, and I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch I also clear `reviewInfo`, because that value was never launched and should not be mistaken for a live one. Then I return early so the incrementer is not attached. I considered letting the incrementer run in that case, but no review screen appeared, so bumping `nRateNumber` would count a prompt the user never saw. The incrementer reads and writes `nRateNumber` through `parent.activity.prefs`, and skipping it leaves that value untouched. I catch only this one exception type, not a broad `RuntimeException`, so unrelated programming errors still surface. The change needs a new import of `android.content.ActivityNotFoundException`, and the header comment has to be corrected because "keeps its old value" stops being true.

Here are two examples. First, the request fails after an earlier successful flow. Today `activity.reviewInfo` still holds the earlier ReviewInfo. Afterwards it is null. Second, the request succeeds but the wrapper activity cannot be resolved. Today the exception propagates out of `onComplete`, the incrementer is never registered, and the app crashes. Afterwards the exception is caught, `reviewInfo` is null, `nRateNumber` stays at whatever it was (say 2), and `onComplete` returns normally.

The normal success path is unchanged. The intent extras, the receiver on the main looper, the call to `startActivity`, and attaching the incrementer afterwards all stay in the same order. A test should pin down three things. A failed task sets `reviewInfo` to null and starts nothing. A launch that throws `ActivityNotFoundException` leaves `reviewInfo` null and never touches `nRateNumber`. A successful launch still stores the result and registers the incrementer exactly as before.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +31,9 @@
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        // Launches only when the task succeeded. Otherwise nothing happens and reviewInfo keeps its
-        // old value.
+        // Launches only when the task succeeded. Otherwise reviewInfo is cleared: any earlier value
+        // was already handed to a review flow and must not be reused. If the review screen cannot
+        // be started, reviewInfo is cleared as well and the rate count is left untouched.
         if (task.isSuccessful()) {
             activity.reviewInfo = task.getResult();
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -42,12 +44,22 @@
             // onReceiveResult runs on the main thread, as with the review manager's own handler.
             intent.putExtra("result_receiver", new ReviewResultReceiver(
                     new Handler(Looper.getMainLooper()), taskCompletionSource));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No review screen was shown, so this reviewInfo was never used and no result
+                // will arrive; do not count it as a shown review.
+                activity.reviewInfo = null;
+                return;
+            }
             // The incrementer listens on the task of taskCompletionSource, which
             // ReviewResultReceiver completes when any result arrives.
             Task<Void> resultTask = taskCompletionSource.getTask();
             RateCountIncrementer incrementer = new RateCountIncrementer(this);
             resultTask.addOnCompleteListener(incrementer);
+        } else {
+            // The request failed; drop the previous, already used reviewInfo.
+            activity.reviewInfo = null;
         }
     }
 }
